On the habit calendar, someone who pages back through earlier months has no quick way home. They must swipe or tap through every month again, and nothing on the screen says that the month in view is not the current one. While another month is showing, the check-in summary line should offer a "回到今天" hint, and tapping that line should bring the calendar back to today's month. On today's month the line should read exactly as it does now and not react to taps. The mode without a calendar stays as it is.

The holder puts the pager on today's month exactly once per bind, through setCurrentItem with pagerAdapter.getTodayPosition() and false. After that it has no further say in which month is visible. The user can page away freely, but the only route back is the same number of steps in the other direction. For one month that is nothing; for somebody looking over a long habit it is tedious, and the further back they look the worse it gets.

The second half of the gap is that the holder does not notice the paging at all. The summary line is written once, right after initCalendarViews, with the total and consecutive days. It says the same thing whether the pager is on today's month or ten months earlier. So a way back needs two things: the holder has to learn which page is selected, and some view has to react to that.

I use the summary line for both the hint and the tap. The id R.id.xi_calendar_records_days is already filled from here, so the feature needs no new view and no layout work. A separate button would look more obvious, but it would mean a change to the layout resource and one more thing to hide and show. The tab strip is no good for this either, since it belongs to the pager and serves its neighbouring pages.

The text building moves into one private method, updateCalendarSummary, that takes the selected position. It formats the same string with the same two numbers, and adds the hint only when the position differs from getTodayPosition(). Bind calls it after initCalendarViews with monthViewPager.getCurrentItem(), and a page listener calls it whenever a different month is selected. Keeping a single method means the wording with and without the hint cannot drift apart.

Take a response with 30 sign days and 5 consecutive days, and suppose today's page is position 12. At present the line reads 已坚持打卡30天，连续打卡5天 on page 12, and it still reads that on page 9. With the new code page 12 gives the same text, while page 9 gives that text followed by two non-breaking spaces and an underlined 回到今天. Tapping it there calls setCurrentItem(12, true), page 12 becomes selected, and the hint goes away.

I pass true for the tap although the bind passes false. On bind the user has not asked to go anywhere, so a silent jump is right. After a tap the movement shows which direction the calendar went, and the pager reports the new page as selected when the scroll starts, so the hint disappears straight away and not at the end of the animation.

Rebinding needs care, because initCalendarViews runs on each bind with the calendar on. If I used addOnPageChangeListener there, every bind would stack one more registration on the same pager. setOnPageChangeListener holds a single slot, so setting the same object again is harmless. It is deprecated in later support library releases, but it still works there, it also exists in the older ones, and replacing is exactly the behaviour I want. It would push out a listener that somebody else put in that slot; probably nobody does, but a quick search of the host fragment is worthwhile.

The listeners have to be in place before the setCurrentItem call in the bind, and summaryView has to be looked up before that too, since selecting the page can call back into updateCalendarSummary immediately. That is why I do the setup directly above the jump. The explicit call from bindItemData remains necessary: if today's page happens to be the one the pager already considers current, for example position 0, no selection event fires and the text would otherwise never be written. Redrawing the line twice in the common case costs next to nothing.

Clickability is the subtle part. View.setOnClickListener turns a view clickable as a side effect, and a clickable view swallows taps that would otherwise reach its parent. On today's month there is nowhere to go, so the line should behave as plain text. updateCalendarSummary therefore finishes with setClickable(awayFromToday), which runs after the listener is attached on each bind. I prefer this to attaching and clearing the click listener, because passing null does not reset the clickable state.

I read getTodayPosition() afresh both in the comparison and in the tap instead of storing it at bind time. If the adapter works it out from the clock, which is probable, the target then stays right when the screen is open over a month boundary. The comparison also assumes that the position lies inside the adapter's page count; if it were larger, the pager would clamp it and the hint would never clear. That is worth checking in the adapter, though the present jump already leans on the same assumption.

A new bind still returns to today's month, since the non-animated jump stays as it is. The hint follows from that without extra work, because the text is rebuilt from the page the pager is actually on. I did consider keeping the user's month across binds, but that is a different decision about what a refresh means, and mixing it in would change what the screen does today.

HabitRecordDetailFragment constructs the holder with this and true, so it picks up the behaviour with no change on its side. The constructor keeps its signature. Everything new hangs off the showCalendar branch, so a holder built with false never attaches either listener and never reaches the new method. That matters because the pager and the adapter are only needed when the calendar is shown.

A test should pin down four things with an adapter whose today position is known. After a bind, the text has no hint and the summary view is not clickable. Selecting another page adds the hint once, keeps both numbers, and makes the view clickable. A click brings the pager to today's position and restores the plain text. Finally, binding a second time while on another month ends on today's page, with the new response's numbers and no hint left over.

@@ -4,12 +4,16 @@
  * text. When showCalendar is true it also calls initCalendarViews, which sizes the pager, attaches
  * the adapter, jumps to today's page and refreshes. recordDays is cleared and refilled in place,
  * never replaced, and that same list object is what the adapter is constructed with.
+ *
+ * While the calendar is on a month other than today's, the summary text carries a hint, and tapping
+ * the summary scrolls the calendar back to today's page.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvefen.library.utils.DensityUtils;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HabitRecordCalendarViewHolder extends ViewHolder<HabitRecordCalendarResponse> {
+
+    /**
+     * Html appended to the calendar summary while the pager is on any page other than today's.
+     */
+    private static final String RETURN_TO_TODAY_HINT = "&nbsp;&nbsp;<u><font color=\"#36d68e\">回到今天</font></u>";
 
 
     /**
@@ -46,6 +55,31 @@
      */
     private ArrayList<Integer> recordDays = new ArrayList<>();
     private CalendarViewPagerAdapter pagerAdapter;
+
+    /**
+     * The view behind xi_calendar_records_days. Only looked up when the calendar is shown, where it
+     * doubles as the way back to today's page.
+     */
+    private View summaryView;
+
+    /**
+     * Rewrites the summary whenever another month is selected, so that the hint comes and goes with
+     * the page.
+     */
+    private final ViewPager.OnPageChangeListener monthChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCalendarSummary(position);
+        }
+    };
+
+    private final View.OnClickListener returnToTodayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the jump on bind, this one is animated, so the user sees where it goes.
+            monthViewPager.setCurrentItem(pagerAdapter.getTodayPosition(), true);
+        }
+    };
 
     /**
      * Fixed at construction. When true, each bind builds the calendar and shows total and
@@ -86,6 +120,12 @@
 
 
         XLog.e("pagerAdapter:size ", pagerAdapter.getCount() + "   " + recordDays.size() + "  ");
+        // Both listeners are in place before the jump below, which may already report a selected
+        // page. The pager keeps a single listener here, so binding again does not stack them.
+        summaryView = mViewFinder.getView(R.id.xi_calendar_records_days);
+        summaryView.setOnClickListener(returnToTodayListener);
+        monthViewPager.setOnPageChangeListener(monthChangeListener);
+
         // Passing false jumps straight to today's page without a scroll animation.
         monthViewPager.setCurrentItem(pagerAdapter.getTodayPosition(), false);
         pagerAdapter.notifyDataSetChanged();
@@ -94,6 +134,27 @@
     @Override
     protected int getItemLayout() {
         return R.layout.layout_calendar;
+    }
+
+    /**
+     * Writes the summary shown together with the calendar.
+     *
+     * @param position the selected page; any page but today's adds the hint and accepts taps
+     */
+    private void updateCalendarSummary(int position) {
+        boolean awayFromToday = position != pagerAdapter.getTodayPosition();
+
+        // The two %d values are total sign days and consecutive days, each wrapped in its
+        // own font color through Html.fromHtml.
+        String summary = String.format("已坚持打卡<font color=\"#36d68e\">%d天</font>，连续打卡<font color=\"#f67057\">%d天</font>",
+                habitRecordCalendar.getSign_days(), habitRecordCalendar.getConsecutive_days());
+        if (awayFromToday) {
+            summary += RETURN_TO_TODAY_HINT;
+        }
+        mViewFinder.setText(R.id.xi_calendar_records_days, Html.fromHtml(summary));
+
+        // setOnClickListener makes the view clickable; on today's page it must be plain text again.
+        summaryView.setClickable(awayFromToday);
     }
 
     private void setCalendarData() {
@@ -113,10 +174,9 @@
             if(showCalendar)
             {
                 initCalendarViews();
-                // The two %d values are total sign days and consecutive days, each wrapped in its
-                // own font color through Html.fromHtml.
-                mViewFinder.setText(R.id.xi_calendar_records_days, Html.fromHtml(String.format("已坚持打卡<font color=\"#36d68e\">%d天</font>，连续打卡<font color=\"#f67057\">%d天</font>",
-                        habitRecordCalendar.getSign_days(), habitRecordCalendar.getConsecutive_days())));
+                // Needed even with the page listener, which stays silent when the selected page
+                // does not change.
+                updateCalendarSummary(monthViewPager.getCurrentItem());
             }
             else
             {
